Turning on automatic brightness in the brightness settings screen does not take effect on that screen itself. After the user has dragged the slider, the screen stays at the dragged level until they leave. The screen should follow automatic brightness as soon as the switch is turned on.

Dragging the bar calls onProgressChanged, which passes the progress to BrightnessUtils.setWindowBrightness for this activity's window. That is how the preview follows the thumb. The helper probably works by setting the window's screenBrightness attribute, which overrides the system level for this window. Checking the switch calls ThemeUtils.enableAutoBrightness and disables the bar, but nothing undoes that per-window value. So after a drag to 40 and a tap on the switch, the system is in auto mode while the window stays at 40 for as long as the activity is open. The switch seems to do nothing until the user backs out.

The fix belongs in the checked branch of the checked-change listener, right after auto brightness is enabled. I read the window's layout params, set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and write them back. This hands control back to the system. I prefer this to going through BrightnessUtils, because setWindowBrightness only takes a progress value. Any percentage I passed would just be another fixed override, which is exactly the problem. Clearing the attribute directly is the standard way to drop the override and needs only a WindowManager import.

The listener also runs when onResume calls autoSwitch.setChecked(true) after the user switched auto mode on elsewhere. The same reset then clears an override left from an earlier drag. If the switch is already checked, setChecked does not fire the listener, but then the bar has been disabled and no new override can appear. Unchecking stays as it is. setProgress with savedProgress or the system percentage normally reaches onProgressChanged, which pins the window to that value again. That is correct in manual mode. If the progress does not change, the window simply follows the system manual value. savedProgress is not touched, so unchecking still restores the last dragged value.

A test should drag the bar to 40, check the switch, and assert that the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE rather than the value matching 40. It should also assert that unchecking afterwards brings the bar back to 40.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -103,6 +104,12 @@
                 if (isChecked) {
                     ThemeUtils.enableAutoBrightness(context);
                     brightnessBar.setEnabled(false);
+                    // A drag or an earlier restore leaves this window pinned to a fixed
+                    // brightness, which would hide the automatic level until the activity
+                    // closes; drop the override so the window follows auto mode right away.
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    getWindow().setAttributes(lp);
                 } else {
                     ThemeUtils.disableAutoBrightness(context);
                     brightnessBar.setEnabled(true);
